When several shrines or structure starts overlap the chunk that the structure search lands on, the lookup takes whichever valid start comes first. That can be a neighbouring start rather than the one that was found. Signposts, wisps and structure-start lookups should resolve to the start that actually begins in the located chunk.

Both `searchStart` and the structure fallback in `nearest` turn the search result `origin` into `chunk` and ask `startsForStructure(chunk.x(), chunk.z(), …)` for the starts there. In the vanilla structure manager, that call probably walks the chunk's structure references. Those references cover the start that begins in the chunk and also every nearby start whose bounding box reaches into it. Both places then keep only valid starts and take `findFirst()`, so the choice follows the reference map's iteration order, not the search result. For a random-spread placement, the origin probably lies in the chunk where the found start begins. For example, the search reports chunk (10, 4), and a second start of the same shrine tag begins at (9, 4) with a box spilling into (10, 4). If that reference iterates first, `nearest` scans the wrong box with `findAltar`. It can then point at an altar of a different shrine, or at that shrine's box center. `nearestStart` likewise returns the neighbour's id and box.

The fix prefers the start whose `getChunkPos()` equals `chunk`. I do this with `min` over a comparator that ranks a matching chunk 0 and anything else 1. `min` keeps the first element on ties, so when no start begins in the located chunk, the result is exactly the first valid start, as today. I considered ranking starts by their box center's distance to `from`. But that could overrule the search, which was already refined to the nearest placement. It would also quietly change answers in the cases where the chunk match is unambiguous.

Nothing else moves. An empty set of valid starts still gives the origin fallback in `nearest`, and the unsettled empty answer in `searchStart`. The cache keys and lifetimes stay as they are. The test hooks never reach this code, so a test needs a real world with two overlapping starts of one shrine structure. It should show that `nearest` and `nearestStart` return the altar and box of the start located at the search result, whatever the reference order. It should also show that a lone overlapping start is still returned when no start begins in that chunk.

@@ -333,7 +333,9 @@
                 )
                 .stream()
                 .filter(StructureStart::isValid)
-                .findFirst()
+                // The chunk also references neighbouring starts whose boxes reach into it. The start that begins
+                // in the located chunk is preferred; without one, the first valid start is kept.
+                .min(Comparator.comparingInt(st -> st.getChunkPos().equals(chunk) ? 0 : 1))
                 .flatMap(st -> Optional.ofNullable(registry.getKey(st.getStructure()))
                         .map(id -> new Start(id, st.getBoundingBox())));
         // A start that is not generated yet may turn up once its chunks load.
@@ -392,7 +394,11 @@
                 chunk.z(),
                 s -> downed.isShrine(registry.wrapAsHolder(s))
         );
-        var start = starts.stream().filter(StructureStart::isValid).findFirst();
+        // The origin chunk also references neighbouring shrines whose boxes overlap it. The shrine that begins in
+        // that chunk is the one the structure search found, so it wins over whichever valid start comes first.
+        var start = starts.stream()
+                .filter(StructureStart::isValid)
+                .min(Comparator.comparingInt(st -> st.getChunkPos().equals(chunk) ? 0 : 1));
         if (start.isEmpty()) {
             // No valid start yet: point at the structure's position for now.
             var fallback = origin.atY(from.getY());
